getDeviceId returns null in several cases where the phone probably still has an identifier to give. From O it returns whatever the IMEI call gives, even null on a phone without an IMEI. On SDK 22 to 25 it passes a slot of -1 to the slot getter, and on 22 a failed lookup of the hidden getter ends in null. In all these cases callers should get the plain getter's answer. A phone whose subscription has no slot should be treated like one with no subscription. On 22, a slot read refused for lack of permission should still give null.

getDeviceId picks one source by SDK level and then trusts it completely. From O that source is getImei, on 22 to 25 it is the getter for the slot of the current subscription, and everywhere else it is the plain no-argument getter. The plain getter is only reached when no other branch has already returned. So if a preferred source has nothing to say, its null becomes the final answer, although the last line of the method could still have been asked.

There are three ways into that dead end. The first is from O: a phone without an IMEI, typically a CDMA one, gets null from getImei, and that null goes straight back to the caller. The plain getter is not limited to IMEIs, so it probably still reports the MEID there. Take SDK 28 with getImei returning null. Under the present lines the caller receives null. Under the new lines deviceId stays null after the O branch, and the last line returns whatever telephonyManager.getDeviceId() gives.

The second is the slot. The existing comment says outright that SlotIndexCompat.slotIndex may return -1 and that this is passed on as given. Take SDK 24 with subscription 5 that maps to -1. Today DeviceIdApi23.getDeviceId is called with -1, which names no SIM slot, and the platform probably answers with null. With the new condition slotIndex >= 0 is false, neither slot read happens, and the plain getter supplies the value. If the same subscription maps to slot 1, the slot getter is still called with 1, and a non-null result is returned as it is now.

The third is the reflective path on 22. All three reflection exceptions land in one catch that returns null, and its comment admits that it does so instead of falling back. A vendor build that lacks the hidden getDeviceId(int) therefore yields no identifier at all, while the public no-argument method sits a few lines further down. The failure belongs to the route and not to the phone, so it makes sense to try the other route.

I could patch each branch with its own call to the plain getter, but that spreads the same decision over three places, and the next branch someone writes would have to remember it. One local deviceId that the branches fill in, followed by one final line that returns it or asks the plain getter, states the rule once. It also flattens the nesting, which is five levels deep around the reflective call at the moment.

From O I also consider getMeid after getImei. It says more clearly what is wanted, but it covers only that one case and needs a version-specific call of its own, whose behaviour on phones without CDMA I would have to check. The plain getter is deprecated at that level but still there, it is what the method already relies on elsewhere, and it keeps a single fallback for all versions. A phone that got its identifier from the plain getter before an upgrade to O should then probably keep seeing the same one.

Permissions need care. On 22 a SecurityException thrown inside the hidden getter arrives wrapped in an InvocationTargetException and turns into null today. If I simply fall through, the plain getter would throw that SecurityException at a caller who has never had to handle it on this path. So I look at the cause: for a SecurityException the method still returns null, and for any other cause it goes on to the plain getter. On M and later the slot getter is called directly, so its exceptions reach the caller as before, and from O the same holds for getImei.

One corner does shift. On 22, with a subscription that has no slot and no permission granted, the reflective call used to swallow the refusal, whereas now the plain getter is asked and may throw. That is what already happens when there is no subscription at all, and treating the two situations alike is the point of the slot check, so I accept it.

For the structure, the subscription lookup moves into a small private method, getCurrentSlot, which returns -1 both for an unknown subscription and for one without a slot. The caller then needs one test, slotIndex >= 0, instead of two separate ideas of missing. The reflective call moves into a nested DeviceIdApi22 beside the other version-specific classes and declares its checked exceptions, so the decision about what each failure means stays in getDeviceId. The handle is still kept in deviceIdMethod and resolved only once.

Only null counts as missing. An empty string or a placeholder of zeros from some vendor is returned unchanged, because deciding which values are bogus is a separate question and would alter identifiers that callers may already have stored. For the same reason any non-null answer from a preferred source still wins over the plain getter. The header comment has to follow as well, since it currently ties the plain getter to low versions and unknown subscriptions only.

Tests should pin the order of sources and the fallback at each level. With a mocked TelephonyManager on 26, a null IMEI must yield the plain getter's value, and a present IMEI must be returned without the plain getter being asked. On 24, slot -1 must never reach the slot getter, slot 0 must, and a null from slot 0 must lead to the plain value. On 22 I want a missing hidden method to give the plain value and a SecurityException from inside the hidden getter to give null, because that last case is the easiest to break later by tidying the two catches into one.

@@ -2,7 +2,8 @@
  * Reads the phone's device identifier across Android versions. From O it returns the IMEI. On SDK
  * 22 to 25 it asks getSubId for the subscription and maps it to a SIM slot with SlotIndexCompat.
  * It then reads that slot's ID, through the public call on M and later and through reflection
- * before M. Below 22, or when no subscription is known, it uses the plain no-argument getter.
+ * before M. Below 22, or when the steps above give no identifier, it uses the plain no-argument
+ * getter.
  * Hidden methods are looked up once and kept in static fields.
  */
 package telephony.ids;
@@ -23,38 +24,29 @@
 
     public static String getDeviceId(TelephonyManager telephonyManager) {
         int version = Build.VERSION.SDK_INT;
+        String deviceId = null;
         if (version >= Build.VERSION_CODES.O) {
-            return ImeiApi26.getImei(telephonyManager);
-        }
-
-        if (version >= 22) {
-            int subid = getSubId(telephonyManager);
-            // Both Integer.MAX_VALUE, the unknown marker from getSubId, and -1 mean no
-            // subscription, so control drops to the plain getter.
-            if (subid != Integer.MAX_VALUE && subid != -1) {
-                // slotIndex may itself return -1, which is passed to the slot getter as given.
-                int slotIndex = SlotIndexCompat.slotIndex(subid);
-                if (version >= Build.VERSION_CODES.M) {
-                    return DeviceIdApi23.getDeviceId(telephonyManager, slotIndex);
-                } else {
-                    // The per-slot getter is hidden before M, so it is resolved by reflection.
-                    try {
-                        if (deviceIdMethod == null) {
-                            deviceIdMethod = TelephonyManager.class.getDeclaredMethod("getDeviceId", int.class);
-                            deviceIdMethod.setAccessible(true);
-                        }
-                        return (String) deviceIdMethod.invoke(telephonyManager, slotIndex);
-                    } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignore) {
-                        // A reflection failure returns null here instead of falling back to the
-                        // plain getter.
+            deviceId = ImeiApi26.getImei(telephonyManager);
+        } else if (version >= 22) {
+            int slotIndex = getCurrentSlot(telephonyManager);
+            if (slotIndex >= 0 && version >= Build.VERSION_CODES.M) {
+                deviceId = DeviceIdApi23.getDeviceId(telephonyManager, slotIndex);
+            } else if (slotIndex >= 0) {
+                try {
+                    deviceId = DeviceIdApi22.getDeviceId(telephonyManager, slotIndex);
+                } catch (InvocationTargetException e) {
+                    // A refused permission gives null here. The plain getter would throw instead.
+                    if (e.getCause() instanceof SecurityException) {
                         return null;
                     }
+                } catch (NoSuchMethodException | IllegalAccessException ignore) {
+                    // Falls back to the plain getter below.
                 }
             }
         }
 
-        // Reached below 22, or on 22 to 25 when no usable subscription was found.
-        return telephonyManager.getDeviceId();
+        // The plain getter answers below 22, and wherever the preferred source gave nothing.
+        return deviceId != null ? deviceId : telephonyManager.getDeviceId();
     }
 
     /**
@@ -89,10 +81,24 @@
     }
 
     /**
+     * Returns the SIM slot of the current subscription, or -1 when there is no subscription or it
+     * has no slot.
+     */
+    private static int getCurrentSlot(TelephonyManager telephonyManager) {
+        int subid = getSubId(telephonyManager);
+        // Both Integer.MAX_VALUE, the unknown marker from getSubId, and -1 mean no subscription.
+        if (subid == Integer.MAX_VALUE || subid == -1) {
+            return -1;
+        }
+        return SlotIndexCompat.slotIndex(subid);
+    }
+
+    /**
      * Each version-specific call sits in its own nested class and is reached only behind its SDK
      * check.
      */
     private abstract static class ImeiApi26 {
+        // Null on a phone without an IMEI, such as a CDMA one.
         static String getImei(TelephonyManager telephonyManager) {
             return telephonyManager.getImei();
         }
@@ -104,6 +110,18 @@
         }
     }
 
+    private abstract static class DeviceIdApi22 {
+        // The per-slot getter is hidden before M, so it is resolved by reflection.
+        static String getDeviceId(TelephonyManager telephonyManager, int slotIndex)
+                throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+            if (deviceIdMethod == null) {
+                deviceIdMethod = TelephonyManager.class.getDeclaredMethod("getDeviceId", int.class);
+                deviceIdMethod.setAccessible(true);
+            }
+            return (String) deviceIdMethod.invoke(telephonyManager, slotIndex);
+        }
+    }
+
     private abstract static class SubscriptionIdApi30 {
         static int getSubscriptionId(TelephonyManager telephonyManager) {
             return telephonyManager.getSubscriptionId();
